The splash screen always plays its full sequence (one second fading in, one second held, one second fading out) before the game opens, and nothing the player does shortens it. Returning players see this on every launch. Tapping the screen, or pressing the centre or enter key on devices with a D-pad, should skip straight to the main screen once the logo is showing. Main must still open only once and must still receive the advertising ID. Tapping while the ID is being fetched should change nothing, and the skip should be easy to switch off.

Today the only route from the logo to Main is a chain of animation callbacks. `startApp` makes the logo visible and calls `startFadeIn`. The fade-in's `onAnimationEnd` posts `startRunnable` on the handler with a 1000 ms delay. That runnable runs `startFadeOut`, and the fade-out's `onAnimationEnd` hides the logo and calls `startNextActivity`. That method hands `m_adid` to the application object, starts Main and finishes. Nothing in the activity listens for input, so the roughly three seconds cannot be shortened on any launch.

What I want is a skip: a tap anywhere, or a centre or enter key, jumps to `startNextActivity` as soon as the logo sequence has begun. I tie the skip to the moment `startApp` runs, not to `onCreate`. Before that point `m_adid` may still be null while the `AdvertisingID` task is running. Starting Main then would give `setAdID` a value that is not settled yet, and the task's callback would later call `startApp` on a finished activity. So I add a flag, `m_ready`, that `startApp` sets, and the skip does nothing until it is true. I considered remembering an early tap and acting on it once the ID arrives. I think that surprises the player more than it helps, because the logo would flash up and disappear at once. Ignoring early taps keeps the rule simple: you can skip what you can see.

The main risk is starting Main twice. The fade-out's `onAnimationEnd` calls `startNextActivity`, and so will the skip. A tap during the fade-out could therefore start two copies of Main. The existing code already shows a related subtlety. `View.clearAnimation`, which I want to call so the logo does not keep animating on its way out, detaches the running animation. On current platforms detaching fires `onAnimationEnd`, so cancelling an animation runs the same listener as finishing it normally. The guard therefore belongs in `startNextActivity` itself. A second flag, `m_launched`, makes it return early if Main was already started and sets the flag before the intent goes out. Any path that reaches it second, whether the natural fade-out end or a cancelled animation's callback, then does nothing.

The fade-in listener needs its own check. If the skip happens during the fade-in, `clearAnimation` makes that listener post `startRunnable` again. The runnable would then call `startFadeOut` on an activity that is already finishing, and `onDestroy` would have to catch it. The listener gets an early return when `m_launched` is set, so nothing is posted after a skip.

I order the skip method so these guards work without relying on `clearAnimation`'s exact behaviour on a given platform version. It first removes any pending `startRunnable`, in case the tap falls in the one-second hold. Next it calls `startNextActivity`, which sets `m_launched`. Only after that does it clear the animation and hide the logo. Whether or not `clearAnimation` fires the end callback, the callbacks see `m_launched` already true and stop. Hiding the logo matters for the same reason the fade-out hides it. Without `fillAfter` a cleared alpha animation leaves the view at full opacity, and it would flash before Main covers it.

For input, I override `onTouchEvent` on the activity rather than setting a click listener on `logoImage`. The logo is `INVISIBLE` until `startApp` runs, and invisible views get no touches. A plain `ImageView` is also not clickable, so touches already fall through to the activity's handler. That gives tap-anywhere for free. I react to `ACTION_UP` with the old `getAction()` accessor. The file still branches on versions before Gingerbread, so I avoid `getActionMasked`. A second finger lifting reports a pointer-up code rather than `ACTION_UP`, so it does not count as a tap. When the skip is off or the ID is not settled, the method returns whatever the superclass returns, so behaviour is unchanged.

Many devices this game targets may have a D-pad or keyboard, so `onKeyUp` treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` the same way. Other keys, back in particular, go to the superclass untouched. Back keeps its current effect: the activity finishes and `onDestroy` removes `startRunnable`. The comment on `onDestroy` therefore stays true.

For the "easy to switch off" part I add a `final static boolean` after the handler field, written in the same style as `DEBUG`. With it set to false, both input handlers fall through to the superclass, and the splash behaves exactly as it does now. The other changes then have no visible effect: the flags and the guard in `startNextActivity`, which only ever runs once today anyway. The flag is compile-time rather than a stored preference. A preference would be a new stored setting, and nothing asks for the player to control this at run time.

Two new imports are needed, `android.view.KeyEvent` and `android.view.MotionEvent`, both from the package the file already uses for `View` and `Window`. Some comments become false and need mending. The header says Main starts "after that", meaning after the fade-out. The fade-in listener's comment promises about three seconds from fade-in to Main. Both now need to mention that a tap or key can cut the sequence short. I leave the fade-out listener alone. Its call to `startNextActivity` is now covered by the guard there, and its comment about `fillAfter` still holds.

Take a launch with an ID already stored. `startApp` runs straight from `onCreate`. The player taps at about 1.5 seconds, in the middle of the hold. Today the tap is ignored: the fade-out starts at 2 s and Main opens at about 3 s. With the skip, `onTouchEvent` sees `ACTION_UP` with `m_ready` true. The pending `startRunnable` is removed, `startNextActivity` sets `m_launched`, passes the stored ID to the application and starts Main, and the logo is hidden and finished at 1.5 s. No fade-out ever runs.

Now take a first launch with no stored ID. The player taps while the `AdvertisingID` task is still working. Today nothing happens, and nothing happens afterwards either: `m_ready` is false, so the touch goes to the superclass. When the callback arrives it saves the ID and calls `startApp`, which sets `m_ready`. Only then does a tap skip. A tap during the fade-out at, say, 2.5 s starts Main once. The natural end of the fade-out, or the callback fired by `clearAnimation`, then reaches `startNextActivity` with `m_launched` already true and returns.

A test should fix three things. A tap before `startApp` must not start Main. A tap at any stage after it (fade-in, hold or fade-out) must start exactly one Main, with the same ID that `setAdID` receives on the untouched path. With the skip constant off, the three-second sequence must be unchanged. A test that taps during the hold should also confirm that no `startFadeOut` runs afterwards.

The changes stay in the activity's own flow. That is the `startApp`/`startNextActivity` pair, the fade-in listener and the new input handlers. The ID fetching and saving, the orientation and full-screen setup, and the hand-off to the application object are all untouched.

@@ -3,7 +3,8 @@
  * The ID comes from default shared preferences or, when none is stored, from an AdvertisingID task
  * whose callback saves it. startApp then runs a one-second fade-in, a one-second hold posted on
  * the handler and a one-second fade-out. After that the ID goes to MyApplication, Main is started
- * and this activity finishes.
+ * and this activity finishes. Once startApp has run, a tap anywhere (or the centre / enter key)
+ * skips the rest of the sequence and starts Main at once; LOGO_SKIP turns this off.
  */
 package unbalance;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +35,14 @@
 
 	private final Handler handler = new Handler();
 
+	final static boolean LOGO_SKIP = true; // tap / key skips the logo? (false: always full sequence)
+
 	private ImageView logoImage;
 	private String m_adid;
+	/** True once the ID is settled and the logo sequence has started; skipping is allowed only then. */
+	private boolean m_ready;
+	/** True once Main has been started, so the fade-out end and a skip cannot both start it. */
+	private boolean m_launched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,8 @@
 	}
 	void startApp(){
 		// The logo becomes visible only now, so it never shows before the ID is settled.
+		// From here on m_adid is final, so a skip may start Main.
+		m_ready = true;
 		logoImage.setVisibility(View.VISIBLE);
 		startFadeIn();
 		TRACE("広告ID < %s >",m_adid);
@@ -113,8 +124,13 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// clearAnimation in skipLogo can also land here; Main is already started then,
+				// so nothing more is queued.
+				if (m_launched) {
+					return;
+				}
 				// The logo stays fully shown for 1000 ms before startRunnable begins the fade-out,
-				// giving about three seconds from fade-in to Main.
+				// giving about three seconds from fade-in to Main unless a tap or key skips it.
 				handler.postDelayed(startRunnable, 1000);
 			}
 		});
@@ -141,6 +157,11 @@
 	}
 	/** 次のアクティビティ起動 */
 	void startNextActivity() {
+		// A skip and the end of the fade-out can both arrive here; only the first starts Main.
+		if (m_launched) {
+			return;
+		}
+		m_launched = true;
 		/* Mainアクティビティ起動 */
 		Intent intent = new Intent(LogoActivity.this, Main.class);
 		MyApplication application = (MyApplication)getApplication();
@@ -169,6 +190,40 @@
 		handler.removeCallbacks(startRunnable);
 		super.onDestroy();
 	}
+	/** ロゴスキップ: 残りのアニメーションを飛ばしてMainを起動 */
+	void skipLogo() {
+		if (!m_ready || m_launched) {
+			return;
+		}
+		TRACE("ロゴスキップ");
+		// A tap during the hold would otherwise still run the fade-out later.
+		handler.removeCallbacks(startRunnable);
+		// Sets m_launched first, so animation listeners fired by clearAnimation do nothing.
+		startNextActivity();
+		logoImage.clearAnimation();
+		// Without fillAfter the cleared animation leaves the logo fully opaque; hide it as the
+		// fade-out does.
+		logoImage.setVisibility(View.INVISIBLE);
+	}
+	/** 画面タップでロゴスキップ (広告ID確定前のタップは無視) */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (LOGO_SKIP && m_ready && event.getAction() == MotionEvent.ACTION_UP) {
+			skipLogo();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	/** 決定キーでロゴスキップ (バックキー等はそのまま) */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (LOGO_SKIP && m_ready
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			skipLogo();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	static void TRACE(
 			String format, Object... args) {
